When a gallery has no items, or has not been laid out yet, its total scroll range (width times item count) is 0. A drag relayed from it to the rest of its slide group is then scaled by the peer's range divided by 0, so peers are scrolled by an infinite or undefined distance. This can happen on an auto-scroll step that arrives before layout. A peer with an empty range also gets a pointless zero drag. Separately, an empty horizontal gallery blocks the pager for rightward swipes and in infinite mode. Empty galleries should neither drive nor follow drags, and sideways swipes over them should reach the pager.

The drag relay in onScroll starts by computing totalLength1 as this gallery's width times the size of its mediaSet. If the gallery is in the onScrolled state and has peers, it posts a Handler message. For each peer, that message computes totalLength2 the same way and sets ratio to totalLength2/(double)totalLength1. Qualifying peers then receive onScroll(null, null, distanceX*ratio, distanceY), with the distance negated when the two galleries are in opposite direction pairs. The division is floating point, so it never throws. That is exactly the problem: when totalLength1 is 0, the ratio silently becomes Infinity, or NaN when totalLength2 is 0 as well.

This is reachable from the program as it stands. The player activity drives auto-scroll by calling gallery.onScroll(null, null, -step, 0). For an auto-scroll gallery, the null-events branch sets onScrolled back to true, so the relay runs. If that step arrives before the gallery has been measured, getWidth() is 0. It is also 0 if the gallery's mediaSet is still empty. Take a gallery that is 0 wide with 5 items and a peer that is 240 wide with 5 items. The ratio is 1200/0.0, which is Infinity, and the peer is asked to scroll by -step times Infinity. If the peer is also unmeasured, the ratio is NaN and so is the distance. Gallery casts that float to an int, which probably turns Infinity into an extreme value and NaN into 0. Neither is a drag anyone made. If the peer is itself auto-scrolling, it relays again, multiplying the garbage by its own ratio.

The other side of the same gap is a peer whose own range is 0. Say this gallery is 480 wide with 5 items (range 2400) and a peer is 0 wide. The ratio is 0, and the peer still gets onScroll(null, null, 0, distanceY). That call moves nothing, but it has side effects. It clears the peer's onScrolled flag when the peer is not auto-scrolling. When the peer auto-scrolls and has a nonzero slide group, it clears canOnUp on every gallery in its list and posts its own relay. A peer that cannot move should simply be left out.

I want to keep the fix inside the relay rather than reject the call at the top of onScroll. The gallery's own super.onScroll must still run with the unscaled distance, because that is how it moves itself. The onScrolled bookkeeping and the canOnUp clearing for auto galleries are also part of the protocol between peers, and I do not want to disturb them. Only the scaling depends on the ranges, so that is what needs guarding.

I will add a small private helper that returns a gallery's range, width times mediaSet size. The first totalLength1 line in onScroll will use it, so both ranges come from one definition. A second private static helper will take the source range and a peer and return the scaling factor. It returns 0 when either range is 0 or below, and otherwise peerRange/(double)sourceRange. For a 2400 source and a 1200 peer it still gives 0.5, so distanceX 20 still becomes 10. The existing comment's example stays true, and I will extend that comment to say what 0 now means.

In onScroll, the relay condition becomes isOnScrolled() && totalLength1 > 0. An empty or unmeasured gallery therefore posts no message at all, and its peers are not scrolled. Inside the posted loop, the ratio comes from the helper, and a ratio of 0 or below skips the peer with continue before any group or direction test. The direction-pair branches and their negations are unchanged for every peer that does get a drag.

I considered clamping or checking the final distance for NaN and Infinity right before each peer call. That would hide the symptom but still send meaningless, and possibly zero, drags to peers that cannot scroll. A zero range is a property of the galleries, not of a single distance, so deciding on the ranges is the honest test. It also covers the NaN case, where both ranges are 0, without a separate branch.

The fling relay also computes a ratio from totalLength1, but that value is never used. Peers receive one DPAD key press each, and that does not depend on the ranges, so the key press itself involves no division. I will leave onFling as it is. A fling relay may also be exercised in an environment where the galleries are never laid out, and gating it on width could stop key presses to peers that do have items and should stay in step.

The second symptom of an empty gallery is in dispatchTouchEvent. For directions 0 and 2, without infinite scroll, a move is handed to the pager when the selected position equals getMediaSet().size()-1 with xde below 0, or when it equals 0 with xde above 0. With an empty mediaSet, size()-1 is -1, and the selected position of an empty gallery is probably -1 as well. So with xde -12 the first test passes and the pager gets the move, but with xde 12 neither test passes. The gallery then returns super.dispatchTouchEvent with interception still blocked from ACTION_DOWN, even though there is nothing to scroll. An empty infinite-scroll gallery blocks the pager in both directions, because both edge tests are gated on !isInfiniteScroll().

Before those two edge tests I will add one check. For direction 0 or 2, a move with xde other than 0 over an empty mediaSet sets the pager's stop-intercept flag to false and returns false, just as the edge tests do. It ignores infinite scroll, because wrapping around zero items is meaningless. I keep the xde != 0 condition so that a purely vertical move on a horizontal gallery behaves as it does today. The earlier auto-scroll branch still returns first, so an empty auto-scrolling gallery keeps interception blocked as before. Directions 1 and 3 keep their vertical yielding rule unchanged.

Galleries with items and a nonzero width see no change. They get the same ratio as before, the same relayed distances, and the same edge handling. The only caller-visible differences are three. An empty or unmeasured gallery no longer drags its peers. Peers with an empty range no longer receive a zero relay and its flag side effects. An empty horizontal gallery now lets sideways swipes through to the pager in either direction.

A test should pin down three things. First, a gallery with an empty mediaSet, called as onScroll(null, null, -5, 0) while auto-scrolling, leaves a populated peer's scroll position untouched after the main looper runs. Second, a 0-wide peer in the same group keeps its onScrolled flag when a populated gallery is dragged. Third, dispatching ACTION_DOWN and then an ACTION_MOVE 12 pixels to the right to an empty direction-0 gallery returns false and leaves the pager's stop-intercept flag false. The existing scaling case of 2400 against 1200 should still relay half the distance.

@@ -253,6 +253,27 @@
 
 	public void setGalleries(ArrayList<MyGallery> galleries) {
 		this.galleries = galleries;
+	}
+
+	/**
+	 * Total scroll range of this gallery: its width times its item count. It is 0 while the
+	 * gallery has no items or has not been laid out yet.
+	 */
+	private int getScrollRange() {
+		return getWidth()*getMediaSet().size();
+	}
+
+	/**
+	 * Factor by which a drag on a gallery with range sourceRange is scaled for peer. It is 0
+	 * when either range is 0: dividing by a zero source range would give Infinity, or NaN when
+	 * the peer's range is 0 as well, and the peer would then be scrolled by that value.
+	 */
+	private static double getScrollRatio(int sourceRange, MyGallery peer) {
+		int peerRange = peer.getScrollRange();
+		if(sourceRange <= 0 || peerRange <= 0){
+			return 0;
+		}
+		return peerRange/(double)sourceRange;
 	}
 
 	/**
@@ -355,7 +376,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean result = true;
 		// 得到第 i  个Gallery总的滚动范围
-		final int totalLength1 = this.getWidth()*this.getMediaSet().size();
+		final int totalLength1 = this.getScrollRange();
 		
 		// Both events null means the call was relayed by a peer; a non-auto gallery then stays
 		// unscrolled and does not relay further, which keeps relays from bouncing between peers.
@@ -376,7 +397,9 @@
 			}
 		}
 		
-		if(isOnScrolled()){ //判断是否处于拖动状态
+		// A gallery whose own range is 0 (no items, or not laid out yet when an auto-scroll step
+		// arrives) has nothing to scale a drag against, so it relays nothing to its peers.
+		if(isOnScrolled() && totalLength1 > 0){ //判断是否处于拖动状态
 			
 			if(this.getGalleries().size() > 0){
 				
@@ -387,11 +410,14 @@
 						
 						for(int i=0; i<getGalleries().size(); i++){
 							MyGallery ugallery = getGalleries().get(i);
-							final int totalLength2 = ugallery.getWidth()*ugallery.getMediaSet().size();
 							// Scales the drag to the peer's range; for example this 480 wide with
 							// 5 items gives 2400, a peer 240 wide with 5 items gives 1200, so
-							// ratio 0.5 turns distanceX 20 into 10.
-							double ratio = totalLength2/(double)totalLength1;
+							// ratio 0.5 turns distanceX 20 into 10. A peer whose own range is 0
+							// gets ratio 0 and is left alone rather than sent a zero drag.
+							double ratio = getScrollRatio(totalLength1, ugallery);
+							if(ratio <= 0){
+								continue;
+							}
 							
 							if(ugallery.getSlideGroup() != 0){
 								// Skips a peer that is being dragged itself unless it
@@ -453,6 +479,13 @@
 				DirectionalViewPager.setNeedToStopIntercept(false);
 				return result;
 			}
+			// A horizontal gallery with no items has nothing to scroll, so any sideways move goes
+			// to the pager whichever way it points, infinite scroll or not; for example an empty
+			// direction 0 gallery with xde 12 or xde -12.
+			if( (getDirection() == 0 || getDirection() == 2) && xde != 0 && getMediaSet().isEmpty() ){//没有内容则允许父组件拦截
+				DirectionalViewPager.setNeedToStopIntercept(false);
+				return result;
+			}
 			// Without infinite scroll, dragging left at the last item or right at the first
 			// releases the gesture to the pager; for example 5 items, position 4 and xde -12.
 			if( !isInfiniteScroll() && getDirection() == 0 && ((getSelectedItemPosition() == (getMediaSet().size()-1) && xde<0 ) || (getSelectedItemPosition() == 0 && xde>0)) ){//页面最左或者最右
